The package usage dialog misbehaves in a few situations that the normal path never meets. When the system recreates it, for example after rotation or after the process comes back, it comes back without the callback that `newInstance` set. It then shows a confirm button whose values go nowhere. Its fixed width can be wider than a narrow phone or a split-screen window. The keyboard focus request can also still fire after the dialog has already been stopped. The dialog should close cleanly when it has no receiver, always fit on screen, and never act on a closed window.

Today `newInstance` puts the callback, the cancel listener and both starting strings straight into fields. `onCreateView` wires confirm to `new DialogButtonListener(this, callback)`. `onStart` takes `getDialog().getWindow()`, sets the width to the `drarino_dialog_width` dimension, sets wrap-content height and centre gravity, and posts `new FocusInputTask(this)` on a fresh `Handler`. The normal flow is fine: the SMS view builds the dialog through `newInstance` and passes a `UsageLimitInputCallback`. The trouble lies outside that flow.

The first gap is recreation. The framework rebuilds a dialog fragment through its no-argument constructor, so `newInstance` never runs and `callback` stays null. Unless the base class retains the instance, which I doubt, a restored dialog shows up with both inputs filled from the EditTexts' own saved state. Its confirm button is then wired to a listener holding a null callback. That listener probably validates the input and then either throws on the null callback or drops the result without a word. Either way the user types numbers that never reach the usage limit. The state needed to rebuild the callback is not parcelable and is not kept in arguments, so trying to rebuild it here is the wrong fix. The honest move is to close the dialog as soon as it starts; the host can open a fresh one.

I put that check at the top of `onStart`, right after `super.onStart()`. There `dismiss()` is safe: state has been restored but not yet saved. The check also runs before any window work or focus posting, so nothing else happens for a dialog that is about to go. I considered hiding or disabling the confirm button in `onCreateView` instead. That would still leave a useless box on screen, so dismissal is better.

The second gap is the width. The dimension is fixed, and the current code uses it no matter how wide the display is. Suppose the dimension works out to 960 pixels and the window is 720 pixels wide, as on a narrow phone or in half of a split screen. Today the window asks for 960 and its edges, with the buttons close to them, are clipped or pushed off screen. With the change, the width becomes the smaller of the dimension and `getResources().getDisplayMetrics().widthPixels`, so that window gets 720. A normal tablet where the dimension fits is unaffected: a 960-pixel dimension on a 1600-pixel display still gives 960. I keep the dimension as is when the metrics report a non-positive width, so odd reports cannot shrink the dialog to nothing. Height and gravity stay as they are.

While I am in that block I also stop assuming a window exists. `getDialog()` returns null when the fragment is not shown as a dialog, and a dialog can lack a window. Right now either case throws in `onStart`. I fetch the dialog into a local, which needs the `android.app.Dialog` import, and only touch layout params when there is a window. This is not a blanket null guard added for its own sake. The window block is the one place in this class that dereferences these values, and the width fix lives inside it anyway.

The third gap is the posted focus task. `onStart` runs every time the dialog comes back to the foreground, and each time it posts a new task on a new `Handler`. No reference to the task is kept. If the dialog is stopped or dismissed before the message runs, `FocusInputTask` probably still reaches into `totalInput` and asks for the soft keyboard on a window that is gone. I keep one handler and the current task in fields. Before posting a new task I cancel any earlier one that has not run. A new `onStop` also removes the pending task and clears the reference before calling `super.onStop()`. `removeCallbacks` is valid because the task already goes through `post`, so it must be a `Runnable`.

Nothing visible to callers changes on the normal path. `newInstance` keeps its signature, the SMS view still gets a dialog that reports through its callback, and `DialogButtonListener` and `FocusInputTask` still get the same fragment. The fields they read are untouched. The class header comment describes what `onStart` does, so it has to say that a restored dialog without a callback closes itself, that the width never exceeds the screen, and that `onStop` drops an unrun focus request.

A test should cover four cases. First, a fragment built with the no-argument constructor and then started is dismissed and posts no focus task. Second, a screen narrower than the dimension gets a window width equal to the screen width. Third, a wide screen still gets the dimension. Fourth, stopping the fragment before the main looper runs leaves no pending `FocusInputTask`, so the keyboard is not requested afterwards. Starting the same fragment twice should leave exactly one queued task.

I am deliberately leaving the input values alone. The starting strings pass through `setText`, which already treats null as empty. Checking the typed numbers belongs to the confirm listener, and adding a second set of rules here would risk the two disagreeing.

@@ -2,11 +2,13 @@
  * Dialog for entering a package's total usage and the amount already used. newInstance keeps the
  * starting values and the callback in fields. onCreateView fills both inputs, selects the total
  * text, and wires confirm to a validating DialogButtonListener and cancel to a forwarding one.
- * onStart fixes the width, centres the window and posts FocusInputTask so the total field receives
- * focus and the keyboard.
+ * onStart closes a dialog that was restored without a callback; otherwise it sets the width (never
+ * wider than the screen), centres the window and posts FocusInputTask so the total field receives
+ * focus and the keyboard. onStop drops a focus request that has not run yet.
  */
 package com.opera.max.ui.drarino;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 public final class PackageUsageDialogFragment extends BaseDialogFragment {
     private PackageUsageCallback callback;
     private View.OnClickListener cancelListener;
+    private Handler focusHandler;
+    private FocusInputTask focusTask;
 
     /**
      * These start as the values passed to newInstance; on confirm, DialogButtonListener overwrites
@@ -67,12 +71,43 @@
     public final void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = getResources().getDimensionPixelSize(R.dimen.drarino_dialog_width);
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.CENTER;
-        window.setAttributes(windowParams);
-        new Handler().post(new FocusInputTask(this));
+        if (callback == null) {
+            // Recreated by the system through the no-argument constructor: newInstance never ran, so
+            // nobody would receive the entered values. Close instead of showing a dead confirm button.
+            dismiss();
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            int dialogWidth = getResources().getDimensionPixelSize(R.dimen.drarino_dialog_width);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // On narrow screens or split-screen windows the fixed width may not fit; never exceed the screen.
+            windowParams.width = screenWidth > 0 ? Math.min(dialogWidth, screenWidth) : dialogWidth;
+            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            windowParams.gravity = Gravity.CENTER;
+            window.setAttributes(windowParams);
+        }
+
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        if (focusTask != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
+        focusTask = new FocusInputTask(this);
+        focusHandler.post(focusTask);
+    }
+
+    @Override
+    public final void onStop() {
+        // A focus request that has not run yet must not reach a stopped or dismissed dialog.
+        if (focusHandler != null && focusTask != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
+        focusTask = null;
+        super.onStop();
     }
 }
